A table's columns are fixed the moment it is constructed. Report code that only learns its columns while collecting data, such as one column per discovered language or tool, has to gather everything first and build the table last. There is also no way to read the table's rows back. And when headers are passed as nodes, the table keeps the caller's own array, so later changes to that array silently alter the table. Tables should be able to gain columns after construction, give access to their rows, and own their header list, while existing reports render exactly as they do now.

Today the table keeps its column headers in a plain `HtmlNode[] columnHeaders`. Each of the three constructors fills it once: the `String...` form wraps every text in an `HtmlTableHeader`, the no-argument form sets an empty array, and the `HtmlNode...` form assigns the caller's array directly, as its comment says. After that nothing ever writes to the field. `getNumColumns()` reports the array length, `getColumnHeaders()` hands out the array itself, and `formatHeader` writes a single `<tr>` of header cells when the array is not empty.

That makes the column set final from the start. A report that fills a table while walking some structure, and only then knows which columns it needs, cannot grow the header row. It has to collect everything into its own buffers, build the table with the complete header list, and only then add the rows. Most report code builds its tables with a literal `new String[] { ... }`, and a couple of callers set a width style through `getColumnHeaders()[0].setAttribute(...)`. Those patterns are fine for fixed columns, but they also show that there is no way to append a column.

The second gap concerns rows. `addRow` returns the new row, but once it is added the table offers nothing to walk its rows again. The rows sit in `kids`, which is a collection, since the code calls `kids.add` and `kids.isEmpty()` on it. A caller that wants to count rows, or add a cell to each row after learning about a new column, would have had to keep its own list.

The third problem is the aliasing in the `HtmlNode...` constructor. Because the array is stored as is, a caller that reuses its array for a second table, or changes an element afterwards, changes the first table's headers too. Once columns can be appended, the table needs its own growable storage anyway, so the aliasing goes away as a side effect rather than needing separate handling.

So I replace the array with a `List<HtmlNode>` that the table creates and owns, a `final` `ArrayList`. The String constructor appends one header per text. The node constructor copies the given nodes in through `Arrays.asList`. The no-argument constructor simply leaves the list empty. `getNumColumns()` becomes `size()`, and `formatHeader` checks `isEmpty()` instead of `length > 0`, so the header row is still written only when at least one header exists. The order of header cells is the insertion order, which for constructor-built tables is the same order the array had.

For appending I add `addColumn(String)` and `addColumn(HtmlNode)`. The text form builds the same `HtmlTableHeader` the String constructor always built, so a column added later looks identical to one given up front. Both return the header node, so a caller can set a width on it right away, as the existing code does through `getColumnHeaders()[0]`. The String constructor now routes through `addColumn(String)`, which keeps one place that knows how a text header is made. I also add `getColumnHeader(int)` so a single header can be fetched without copying the whole array. It throws `IndexOutOfBoundsException` for a bad index, as the list does, which matches what indexing the old array would have done in spirit.

`getColumnHeaders()` keeps its name and return type but now returns a fresh array built with `toArray`. This is the one difference a caller could notice: assigning a new node into the returned array no longer changes the table. Existing callers only read elements and call `setAttribute` on them. The nodes themselves are still shared, so those calls keep affecting what gets rendered, and `macroTable.getColumnHeaders()[0].setAttribute("style", "width:15%")` behaves as before. The Javadoc says this explicitly.

I considered keeping the array and reallocating it on every `addColumn`. That would keep `getColumnHeaders()` returning the live array, but the aliasing with the caller's array would survive in the node constructor, and manual copying in a class that already leans on `java.util` collections for `kids` would be odd. A list is the natural choice here.

For rows I add `getRows()`, which walks `kids` and collects every `HtmlTableRow`. It returns an unmodifiable list, so rows are still added only through `addRow` and the table stays in charge of its children. I iterate `kids` as `Object` and filter with `instanceof`. That compiles whatever the element type of `kids` is, and it skips anything that is not a row should the container base ever hold other children. `getNumRows()` is a convenience on top. I keep `findChild("row")` and the naming of rows untouched.

One edge case needs a clear decision. Adding a column does not touch rows that already exist. A table with two headers and three two-cell rows, after `addColumn("Notes")`, has three headers and three rows of two cells each. The existing code already makes no attempt to match rows to `getNumColumns()`; the comment in `formatHeader` says so, and that stays true. Padding old rows would mean constructing cells inside `HtmlTableRow`, whose API this class does not use. It would also change the output of tables whose rows are deliberately wider or narrower than the header row, such as the header-less two-column table in the project import report. The `addColumn` documentation states that earlier rows keep their cells, and `getRows()` gives callers what they need to fill them in themselves.

Here is a concrete example. `new HtmlTable(new String[] { "Language", "Include Paths" })` today gives `getNumColumns() == 2` and renders a header row with two cells. With the new lines it does the same. A following `addColumn("Notes")` makes `getNumColumns()` return 3, `getColumnHeader(2)` return the new header, and the header row render three cells in the order Language, Include Paths, Notes. Under the present code there is no way to reach the third state except by building a new table.

For the node constructor, take an array `hs` of two header nodes. Under the present code, `new HtmlTable(hs)` followed by `hs[1] = other` makes the table render `other` as its second header. With the new lines the table still renders the original second node, because the constructor copied the references into its own list. A table built with `new HtmlTable()` has an empty list, `getNumColumns()` returns 0, no header row is written, and `isEmptyTree()` still depends only on `kids`. The default constructor therefore behaves as before.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`. I spell out the generic type instead of using the diamond, because I have not checked the language level the module is built with. Tests should pin down several things. Header order must match constructor order and then append order. `getColumnHeaders()` must return a copy whose elements are the live nodes. Changing the caller's array after the node constructor must not change the table. `getRows()` must list rows in `addRow` order and reject modification. Formatting a table with no headers must still write no header `<tr>`, and adding a column after rows exist must leave those rows' cell counts unchanged.

@@ -1,4 +1,9 @@
 package com.pelnelio.ide.internal.api.core.html;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an HTML table in XHTML 1.0 Transitional format.
@@ -7,9 +12,10 @@
 public class HtmlTable extends HtmlContainerNode {
 	/**
 	 * Header cells are written by formatHeader and are not kids, so they don't count toward
-	 * children() or isEmptyTree().
-	 */
-	private HtmlNode[] columnHeaders;
+	 * children() or isEmptyTree(). Columns may be appended after construction, so the headers are
+	 * kept in a list owned by this table.
+	 */
+	private final List<HtmlNode> columnHeaders = new ArrayList<HtmlNode>();
 
 	/**
 	 * Creates a table with the given text for each column header.
@@ -19,9 +25,8 @@
 	public HtmlTable(String... columns)
 	{
 		super("table", "table");
-		columnHeaders = new HtmlNode[columns.length];
-		for (int i = 0; i < columns.length; i++)
-			columnHeaders[i] = new HtmlTableHeader(columns[i]);
+		for (String column : columns)
+			addColumn(column);
 	}
 
 	/**
@@ -30,7 +35,6 @@
 	public HtmlTable()
 	{
 		super("table", "table");
-		columnHeaders = new HtmlNode[0];
 	}
 
 	/**
@@ -41,8 +45,9 @@
 	public HtmlTable(HtmlNode... columns)
 	{
 		super("table", "table");
-		// The passed array is stored as is, not copied.
-		columnHeaders = columns;
+		// The passed nodes are copied into this table's own list, so later changes to the caller's
+		// array don't affect the table.
+		columnHeaders.addAll(Arrays.asList(columns));
 	}
 
 	/**
@@ -52,17 +57,55 @@
 	 */
 	public int getNumColumns()
 	{
-		return columnHeaders.length;
+		return columnHeaders.size();
 	}
 
 	/**
 	 * Returns the headers of this table.
 	 *
-	 * @return  An array of table header cells.
+	 * @return  A new array of table header cells. The cells themselves are shared with this table,
+	 *          so setting their attributes affects the table, but storing into the array does not.
 	 */
 	public HtmlNode[] getColumnHeaders()
 	{
-		return columnHeaders;
+		return columnHeaders.toArray(new HtmlNode[columnHeaders.size()]);
+	}
+
+	/**
+	 * Returns the header of the column at the given position.
+	 *
+	 * @param index  The zero-based column index.
+	 * @return  The header cell of that column.
+	 * @throws IndexOutOfBoundsException  If index is negative or not less than getNumColumns().
+	 */
+	public HtmlNode getColumnHeader(int index)
+	{
+		return columnHeaders.get(index);
+	}
+
+	/**
+	 * Appends a column with the given header text to this table. Rows added earlier are not
+	 * changed and keep their current number of cells.
+	 *
+	 * @param text  The text of the new column header.
+	 * @return  The new header cell, so attributes such as a width can be set on it.
+	 */
+	public HtmlNode addColumn(String text)
+	{
+		return addColumn(new HtmlTableHeader(text));
+	}
+
+	/**
+	 * Appends a column with the given node as its header. Rows added earlier are not changed and
+	 * keep their current number of cells.
+	 *
+	 * @param header  The node to use for the new column header.
+	 * @return  The given header node.
+	 */
+	public HtmlNode addColumn(HtmlNode header)
+	{
+		columnHeaders.add(header);
+		return header;
 	}
 
 	@Override
@@ -110,6 +153,32 @@
 		return addRow(columns);
 	}
 
+	/**
+	 * Returns the rows of this table in the order they were added. Header cells are not part of
+	 * any row.
+	 *
+	 * @return  An unmodifiable list of rows.
+	 */
+	public List<HtmlTableRow> getRows()
+	{
+		List<HtmlTableRow> rows = new ArrayList<HtmlTableRow>();
+		for (Object kid : kids)
+		{
+			if (kid instanceof HtmlTableRow) rows.add((HtmlTableRow) kid);
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Returns the number of rows in this table, not counting the header row.
+	 *
+	 * @return  An integer.
+	 */
+	public int getNumRows()
+	{
+		return getRows().size();
+	}
+
 	@Override
 	public void formatHeader(StringBuilder result)
 	{
@@ -117,7 +186,7 @@
 
 		// The header row is written only if there is at least one header. Rows are not checked
 		// against getNumColumns().
-		if (columnHeaders.length > 0)
+		if (!columnHeaders.isEmpty())
 		{
 			// no attributes
 			result.append("<tr>\n");
